The `bind` method of the phone-input binding repeats the same four-line pattern six times. Each time it sets the id, looks up the child, checks it against null and jumps out of a labelled block. This is noisy. It is also easy to get wrong when a view is added: forgetting the `id =` assignment makes the error name the wrong view. I want each required view resolved in one readable line. The order of lookups, the cast types, and the exact "Missing required view with ID: …" NullPointerException for the first absent child must stay as they are today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, six children are resolved in a fixed order: `phoneImage`, `closeButton`, `titleText`, `phonePrimaryButton`, `phoneInput`, `subtitleText`. For each one the code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and on null breaks out of the block. After the block, the code turns whichever `id` was last assigned into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the block has to explain that `id` still holds the id just searched, which shows how indirect this control flow is.

The weakness is structural. The error message is only correct because of an invariant spread across six places: `id` must be reassigned before every lookup. If a seventh view is added by copying a block and the assignment is missed, the lookup uses the previous id. The exception then names a view that is actually present. Nothing in the compiler catches that. The labelled block and the variable that outlives it exist only to route six null checks to one throw.

I will move "find this child or fail" into a small private static helper. It takes the root view and an id and returns the found `View`. When the lookup gives null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. `bind` then becomes six declarations, each casting the helper's result to the field type, followed by the constructor call. The id used for the message is the very argument used for the lookup, so the two cannot drift apart.

I considered making the helper generic and relying on `findChildViewById`'s own type inference, which would drop the casts. I keep the helper returning `View` and leave the explicit casts at each call. That keeps the `(ImageView)`, `(ImageButton)` and similar casts visible as they are today, and it means a type mismatch still fails at the same point with a ClassCastException. I also considered a table of ids looped over in order. That would lose the typed locals the constructor needs and push the casting somewhere less obvious, so it is not simpler.

Behaviour has to stay identical, and I checked the cases. With a complete layout, all six lookups succeed and the constructor receives the same arguments in the same order, with `rootView` cast to ConstraintLayout. Take a layout with the image but no close button. Today `id` is `ViewIds.closeButton` when the break happens, so the message ends with that id's resource name. With the helper, the second call receives `ViewIds.closeButton`, finds null and throws with that same name. `titleText` and the later lookups are never reached in either version. Now take a layout missing only `subtitleText`. Both versions run five successful lookups and throw naming the `subtitleText` resource. In both, the hint label is looked up under `subtitleText`, so the field javadoc stays accurate.

The order matters because the first missing child wins. The helper throws immediately, and the calls sit in the original sequence, so the reported view is unchanged. A child that is present but of the wrong type still fails at its cast, before later lookups run, just as now. A null `rootView` would make `findChildViewById` return null and then fail at `rootView.getResources()`, as before. The exception type and text are produced by the same expressions, so anything that matches on the message keeps working.

The comment above the old block describes `break` jumping past the constructor and `id` keeping its value. Both statements become false, so I replace it with a shorter note that lookups run in order and the first absent child ends binding. I keep the close-button example because it still holds. The file header already says that bind resolves six children in order and throws on the first absent one, and that stays true. `inflate`, the public fields and `getRoot` are untouched. The fragment reads `binding.icon`, `binding.hintText`, `binding.primaryButton`, `binding.root` and the rest exactly as before.

A test should inflate layouts that each omit one of the six ids. It should assert that `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. In particular, omitting only `closeButton` must name `closeButton` and not `phoneImage`. A complete layout should bind with every field non-null and `getRoot()` returning the inflated ConstraintLayout.

@@ -72,51 +72,24 @@
   }
 
   public static PhoneInputBinding bind(View rootView) {
-    int id;
-    // On any failed lookup, break jumps past the constructor to the throw, and id still holds the
-    // id just searched. For instance, a layout without the close button reports
-    // ViewIds.closeButton even though the image was found.
-    missingId: {
-      id = ViewIds.phoneImage;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child ends binding. For instance, a layout
+    // without the close button reports ViewIds.closeButton even though the image was found.
+    ImageView icon = (ImageView) requireView(rootView, ViewIds.phoneImage);
+    ImageButton closeButton = (ImageButton) requireView(rootView, ViewIds.closeButton);
+    TextView titleText = (TextView) requireView(rootView, ViewIds.titleText);
+    OnboardingButton primaryButton = (OnboardingButton) requireView(rootView, ViewIds.phonePrimaryButton);
+    PhoneInputView phoneInput = (PhoneInputView) requireView(rootView, ViewIds.phoneInput);
+    TextView hintText = (TextView) requireView(rootView, ViewIds.subtitleText);
+    return new PhoneInputBinding((ConstraintLayout) rootView, icon, closeButton, titleText,
+        primaryButton, phoneInput, hintText);
+  }
 
-      id = ViewIds.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phonePrimaryButton;
-      OnboardingButton primaryButton = (OnboardingButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneInput;
-      PhoneInputView phoneInput = (PhoneInputView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new PhoneInputBinding((ConstraintLayout) rootView, icon, closeButton, titleText,
-          primaryButton, phoneInput, hintText);
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
